Labeling a data set currently drops every instance whose series is neither perfect, sufficient nor false, leaving only an error in the log. The result can therefore be shorter than the input, its rows no longer line up with the input rows, and the unjudged instances cannot be handed to a trained classifier in the same attribute layout. Callers of `getLabeledInstances` should be able to ask for those instances to be kept, in their original position and with a missing class value, plus one log line saying how many there are. Existing calls must behave as they do now.

`getLabeledInstances` builds a reduced copy of a data set: numeric attributes only, plus a numeric class attribute at the end. The class value depends on whether the series ID of the row belongs to the perfect, sufficient or false series known to this loader. When it belongs to none of them, the last branch logs an error and runs `continue`, so the row never reaches the result. For a pure training set that is sensible, because a row without a label teaches a classifier nothing.

It is less sensible for anyone who wants to use the result for prediction or to compare it with its source. The unjudged rows are the interesting ones to predict, and they have to come in the same attribute layout as the training rows. This method is what produces that layout. Because only numeric attributes are copied, a series ID held as text does not travel along either, so after a drop the caller cannot tell from the result which input row an output row came from.

Take three input rows from series A, B and C, where A is perfect, C is false and B is in no judged category. Today the result has two rows with class values 1.0 and 0.0, and the second row is C although C is third in the input. With the new choice switched on, the result has three rows with class values 1.0, missing and 0.0, and each row sits at the index of its source. With it switched off, the result is the same two rows as today, and B is still logged as an error.

I want the choice to be a boolean on a second `getLabeledInstances`, with the existing one-argument method passing `false`. The information extraction test already calls the one-argument form, so that signature and its result have to stay. A separate method returning only the unlabeled rows would also be possible, but it would need the same attribute copying and series lookup again, and the caller would still have to merge two sets to recover the input order.

For the class value itself, missing is the honest choice. A third number such as 0.5 or -1.0 would look like a real target to any numeric learner, and 0.0 already means false. Weka has a proper notion of a missing value, and evaluation code can ask for it directly. The value goes in through `setMissing(classAttribute)`, which mirrors how the neighbouring branches set theirs. `DenseInstance` starts out with missing values anyway, but setting it explicitly makes the intent readable and does not lean on that default.

The new branch has to come after the three category checks, so that it only catches rows none of them claimed. Judged rows get the same number whichever way the flag is set. How the series ID of a row is read does not change, so a row with no series ID at all is looked up the same way in both modes; whether that lookup gives anything useful for such a row still has to be checked separately.

Logging needs some thought. One error per row is wrong when the caller explicitly asks for these rows, yet complete silence would hide a label file that matches nothing. I count the kept rows and write a single info line with that count and the total, and only when the count is above zero. In the example it reads "1 of 3 instances kept without a label". With the flag off the counter never moves, so no extra line appears for existing callers.

A test should pin down both modes on a small set with one unjudged series in the middle. With the flag on, the row count equals the input count, the middle row reports a missing class, and its numeric values match the source. With the flag off, the row is absent and the one-argument call gives the same result. An input where every series is judged should come out the same in both modes.

@@ -3,7 +3,8 @@
  * according to which evaluation attributes hold a value. Instances are only created through
  * getDataLoader, which picks the loader by file extension and hands the data to the private
  * constructor. The category sets then feed getSeriesIDs, which collects series IDs; these are used
- * to filter a data set in thinOutInstances or to label it in getLabeledInstances.
+ * to filter a data set in thinOutInstances or to label it in getLabeledInstances, which can also
+ * keep the instances it finds no label for.
  */
 package dfki.km.medico.srdb.datatypes.volume.infoextraction;
 
@@ -201,11 +202,29 @@
 
 	
 	/**
+	 * Labels the given instances and leaves out those whose series is neither perfect, sufficient
+	 * nor false.
+	 * 
+	 * @param instances the instances to label
+	 * @return the labeled instances only
+	 */
+	public Instances getLabeledInstances(Instances instances){
+		return getLabeledInstances(instances, false);
+	}
+
+	/**
 	 * Copies only the numeric attributes and adds a numeric class attribute at the last index. The
 	 * perfect, sufficient and false series IDs come from this loader's own data, not from the
 	 * argument.
-	 */
-	public Instances getLabeledInstances(Instances instances){
+	 * 
+	 * @param instances the instances to label
+	 * @param keepUnlabeled if true, instances whose series is neither perfect, sufficient nor false
+	 *        stay in the result with a missing class value, so that each row of the result has the
+	 *        same index as its source; if false, they are left out
+	 * @return the labeled instances, in the order of the given ones
+	 */
+	public Instances getLabeledInstances(Instances instances, boolean keepUnlabeled){
+		int unlabeledCount = 0;
 		Attribute seriesIDAttribute = instances.attribute(seriesIDAttributeName);
 		ArrayList<Attribute> relevantAttributes = SRDBUtils.getNumericalAttributes(instances);
 		Attribute classAttribute = new Attribute("class", relevantAttributes.size());
@@ -240,9 +259,14 @@
 				newInstance.setValue(classAttribute, 1.0);
 			}else if(falseIds.contains(seriesId)){
 				newInstance.setValue(classAttribute, 0.0);
+			}else if(keepUnlabeled){
+				// The series is in none of the three sets. The row keeps its place in the result,
+				// but its class value is missing.
+				newInstance.setMissing(classAttribute);
+				unlabeledCount++;
 			}else{
-				// Instances whose series is in none of the three sets are logged and left out of
-				// the result.
+				// Unless the caller wants to keep them, instances whose series is in none of the
+				// three sets are logged and left out of the result.
 				logger.error("Instance neither perfect, sufficient nor false" + seriesId);
 				continue;
 			}
@@ -251,6 +275,10 @@
 		Instances newInstances = new Instances("Labeled Instances", relevantAttributes, labeledInstance.size());
 		newInstances.addAll(labeledInstance);
 		newInstances.setClass(classAttribute);
+		if(unlabeledCount > 0){
+			// one summary line, since the caller asked for these instances
+			logger.info(unlabeledCount + " of " + newInstances.numInstances() + " instances kept without a label");
+		}
 		return newInstances;
 	}
 
